The base activity can only send GET requests. Every parameter, plus the saved uid and token, goes into the URL, and there is no way to submit a form body. Endpoints that expect a form POST, such as those for payments or gifts, cannot be reached through the shared helper. The only alternative is to copy its threading, main-thread callback and "网络错误" toast into each screen.

The base activity should also offer an asynchronous POST. It should send the same parameters, uid and token as a form-encoded body and return the result in the same way as the GET helper. Existing GET calls must keep producing exactly the URLs they produce today.

Today `getAsyn` does everything in one method. It copies the caller's `params` into a `LinkedHashMap` and puts the saved uid and token last. It then writes each pair onto a `StringBuilder` that starts with the URL, picking '?' or '&' by checking whether a '?' is already there. Next it opens a `HttpURLConnection` on a fresh thread with ten-second connect and read timeouts, and reads the body as UTF-8. Finally it posts the result to a main-looper `Handler`, which either calls `callBack.callBack(result, flag)` or shows the "网络错误" toast when the result is null.

The weakness is that all of this is tied to GET. The method never sets a request method and never writes a body, so the connection always issues a plain GET with the query in the URL. A screen that must submit a form has no shared path. The helper is already used widely: `FamilyActivity`, `GiftActivity`, `PayActivity`, `VidioActivity` and even a fragment that builds a bare `new BaseActivity()` just to call `getAsyn`. So a second, hand-copied request path in some screen would almost certainly drift from this one in timeouts, encoding or error handling.

I want a public `postAsyn` with exactly the same signature shape as `getAsyn`: context, url, params map, callback and flag. Callers can then switch between the two by changing one word. The name has to be public because callers will call it directly. Everything else stays internal.

To avoid duplicating the forty-odd lines of threading and reading, I split `getAsyn` into two private pieces. One is `encodeParams`, which produces "key=value&key=value" from the params plus uid and token. The other is `request`, which runs the connection on a new thread and delivers the result on the main thread. `request` takes a `form` string. Null means GET, and anything else means POST with that string as the body. Both public methods then shrink to a couple of lines.

I considered keeping the old inline loop in `getAsyn` and writing a separate loop for the form. That would repeat the uid/token rule and the UTF-8 encoding in two places, and those are exactly the parts that must agree between GET and POST. I also considered passing a method string such as "GET" or "POST" into `request`. But the presence of a body is what actually decides the behaviour here. A null `form` reads naturally and leaves no invalid combination, such as POST without a body.

`encodeParams` keeps the existing `LinkedHashMap` block and its comment unchanged. The caller's order is preserved, uid and token come last, and a caller's own uid or token key keeps its position but takes the saved value. The loop now writes into an empty builder and puts '&' before every pair except the first. The catch block still only prints the stack trace. Its comment now says the pairs encoded so far are used, because the builder no longer holds the URL.

`getAsyn` then appends that string to the URL. It checks once for an existing '?' and chooses '?' or '&' accordingly, which gives the same separators the per-pair check gave before. Take a URL of "/a", params {id=5}, saved uid "7" and token "abc". The old code builds "/a?id=5&uid=7&token=abc", and the new code builds the same string. With "/a?x=1" both build "/a?x=1&id=5&uid=7&token=abc". One case can differ: an encoding exception on the very first key. The old chain appended '?' before the encode call threw, leaving "/a?". The new code appends nothing to an empty query and leaves "/a". With the UTF-8 charset this exception does not occur in practice, so I accept the difference rather than reproduce a dangling '?'.

`postAsyn` passes the URL through untouched and hands the encoded string to `request` as the form. For the same inputs, the request goes to "/a" with the body "id=5&uid=7&token=abc". The connection is set to POST with `setDoOutput(true)` and a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8", because that is the format a server's form parser expects for this encoding. The body bytes are written as UTF-8 and the stream is closed before `getInputStream` is called. Both timeouts are set before any of this, so a stalled connect or read still hits the ten-second limit.

Error handling needs no new branch. Any exception from writing the form lands in the same catch as a failed read, leaves the result null and produces the toast on the main thread. I update the comment by the null check so it lists a failed form write alongside a timeout and an HTTP error status. The thread and handler code otherwise stays as it is. The main-looper handler is still created in the calling method, now `request`, so the callback and toast still run on the UI thread. The local that held the fetched text is still called `body`, which is why the new parameter is named `form` rather than reusing that name.

The file's header comment claims there are two helpers and that fetching means appending to a URL, and neither holds any longer. I reword it to mention `postAsyn` and the form body. The `getAsyn` Javadoc stays accurate as it is. `postAsyn` and `request` get Javadoc in the same Chinese style as the rest of the class. The only new import is `java.io.OutputStream`, used for the request body.

Nothing existing changes for callers. `getAsyn` keeps its public signature and still produces the same URLs. The fragment that uses a bare `BaseActivity` still works, because neither new private method touches the activity's lifecycle. `loadingImageLoader` is untouched. No endpoint is switched to POST here. Which endpoints accept a form is a server question that each screen will probably settle when it moves over.

A test should pin down several things. GET URLs must be identical to today's for a URL with and without an existing '?', including a caller-supplied uid staying in its position with the saved value. `postAsyn` must issue a POST to the unchanged URL with the form content type and the body "id=5&uid=7&token=abc" for the example above. A server error or refused connection must produce the toast and not the callback, for both methods.

@@ -1,8 +1,8 @@
 /*
- * Base activity that records each created screen in MyApplycation and offers two helpers. getAsyn
- * appends params plus the saved uid and token to a URL, fetches it on a new thread and hands the
- * body back on the main thread tagged with flag. loadingImageLoader initializes Universal Image
- * Loader on first use before showing an image.
+ * Base activity that records each created screen in MyApplycation and offers three helpers. getAsyn
+ * appends params plus the saved uid and token to a URL, postAsyn sends the same pairs as a form
+ * body; both fetch on a new thread and hand the body back on the main thread tagged with flag.
+ * loadingImageLoader initializes Universal Image Loader on first use before showing an image.
  */
 package com.melveza.poker.httputil;
 
@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -44,6 +45,26 @@
      * 请求失败时提示网络错误
      */
     public void getAsyn(final Context context, String url, Map<String, ?> params, final ResultCallBack callBack, final int flag) {
+        StringBuilder builder = new StringBuilder(url);
+        String query = encodeParams(context, params);
+        if (query.length() > 0) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(query);
+        }
+        request(context, builder.toString(), null, callBack, flag);
+    }
+
+    /**
+     * 异步 POST：params 与已保存的 uid、token 一起作为表单内容提交，返回内容在主线程交给 callBack；
+     * 请求失败时提示网络错误
+     */
+    public void postAsyn(final Context context, String url, Map<String, ?> params, final ResultCallBack callBack, final int flag) {
+        request(context, url, encodeParams(context, params), callBack, flag);
+    }
+
+    /**
+     * 把 params 与已保存的 uid、token 编码成 key=value&key=value
+     */
+    private String encodeParams(Context context, Map<String, ?> params) {
         // LinkedHashMap keeps the caller's order; uid and token are put last, so a caller's own
         // uid or token entry keeps its place but takes the saved value.
         Map<String, Object> query = new LinkedHashMap<String, Object>();
@@ -52,17 +73,28 @@
         }
         query.put("uid", SharedUtils.getData(context, "uid"));
         query.put("token", SharedUtils.getData(context, "token"));
-        final StringBuilder builder = new StringBuilder(url);
+        StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : query.entrySet()) {
-                builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
         } catch (Exception e) {
-            // An encoding failure is only printed, and the request still goes out with the query
-            // built so far.
+            // An encoding failure is only printed, and the request still goes out with the pairs
+            // encoded so far.
             e.printStackTrace();
         }
+        return builder.toString();
+    }
+
+    /**
+     * 在新线程里发出请求：form 为 null 时用 GET，否则把 form 作为表单内容用 POST 提交；
+     * 返回内容在主线程交给 callBack，请求失败时提示网络错误
+     */
+    private void request(final Context context, final String url, final String form, final ResultCallBack callBack, final int flag) {
         // Bound to the main looper, so the callback and the toast run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -70,11 +102,21 @@
             public void run() {
                 String body = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(builder.toString()).openConnection();
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // Ten-second connect and read limits make a stalled server end in the error
                     // branch instead of holding the thread.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    if (form != null) {
+                        // The pairs go out as a url-encoded form body, the format a server's form
+                        // parser reads, and the URL is sent unchanged.
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        OutputStream os = connection.getOutputStream();
+                        os.write(form.getBytes("UTF-8"));
+                        os.close();
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -90,9 +132,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result means the fetch threw, for example on timeout or on an
-                        // HTTP error status where getInputStream throws; the callback is then
-                        // skipped and only a toast appears.
+                        // A null result means the fetch threw, for example on timeout, on a failed
+                        // form write or on an HTTP error status where getInputStream throws; the
+                        // callback is then skipped and only a toast appears.
                         if (result == null) {
                             Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                         } else {
